The banner image in this native ad style always uses the rounded corner radius from the style 15 resource dimension. An app embedding the ad cannot match the banner to its own card design: it cannot make the corners sharper, rounder or square without overriding resources for every style that shares that dimension. Hosts should be able to choose the banner corner radius for this style in pixels or in dp, and go back to the default. A negative or non-numeric value should be refused clearly. Views that set nothing should look exactly as they do today.

Today `bindBanner` builds a `BannerImageRenderer` from two things: the container returned by `getBannerContainer()` and a radius read inline from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing in the class can change that second argument. Every instance of this style therefore gets the same corner radius, and the only way around it is a resource override. That override would also hit any other style that reads the same dimension, because this style borrows the style 15 value instead of having its own.

The need belongs to this class alone. It is the one place that decides how the banner image of style 19 is rendered, so a per-instance radius fits here better than a change to the shared dimension. A host that creates a `NativeAdStyle19View` with a context and container should be able to set the radius on that object before the ad is bound.

I want to keep the stored state small. I plan one int field that holds the chosen radius in pixels, with a sentinel constant of -1 meaning nothing has been chosen. A boxed Integer with null would also work. The sentinel keeps the field primitive, though, and -1 can never be a valid chosen radius because negative values are rejected. The default is not read from resources when the object is built. I resolve it lazily in a public `getBannerCornerRadius()`. That way the behaviour of an untouched view stays exactly as now: the same `getDimensionPixelSize` call on the same dimension, made when the banner is bound.

There are three setters. `setBannerCornerRadius(int)` takes pixels, since that is what the renderer already receives. `setBannerCornerRadiusDp(float)` exists because hosts usually think in dp. It converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounds with `Math.round`. This needs a new import of `android.util.TypedValue`, which is part of the platform. `resetBannerCornerRadius()` puts the sentinel back so the style default applies again. Without it, a host that reuses a view would have no way to undo an override except by guessing the resource value.

I considered simply adding a constructor parameter, but that forces every creator to supply a value and duplicates the default logic. A setter leaves the existing two-argument constructor untouched, so every current way of creating the view still compiles and behaves the same.

Invalid input should fail loudly rather than produce odd rendering. A negative pixel value throws `IllegalArgumentException` with the value in the message. This also protects the sentinel: a caller passing -1 cannot accidentally mean "default". For the dp variant I reject negative values and NaN before converting. NaN would otherwise slip past a `< 0f` comparison, and `Math.round` would quietly turn it into 0, giving square corners the caller never asked for. Zero stays allowed on both paths and means square corners.

Timing matters. `bindBanner` reads the radius when it creates the renderer. A value set after the banner has been bound probably has no effect until the next bind, since the renderer keeps the radius it was given. I document that the setters must be called before the banner is bound rather than trying to rebuild the renderer. When and how often the base class calls `bindBanner` still has to be checked, and rebinding from a setter could fight with that lifecycle.

The inline resource lookup in `bindBanner` collapses to a single `getBannerCornerRadius()` call inside the same timed block. The surrounding `start5`/`dur6` measurement and its threshold comparison stay exactly as they are. The new methods do no view lookups, so I leave them without that timing wrapper.

Some example values. With no setter called, both the present code and the new code pass the value of `yg_sdk_ad_style_15_corner` in pixels to the renderer. Suppose a host calls `setBannerCornerRadiusDp(8f)` on a device with density 2.0. `applyDimension` gives 16.0, so the renderer receives 16; today it would still receive the dimension value. `setBannerCornerRadius(0)` passes 0. `setBannerCornerRadius(-3)` throws with the message "radiusPx must not be negative: -3", and `setBannerCornerRadiusDp(Float.NaN)` throws as well. After `resetBannerCornerRadius()`, `getBannerCornerRadius()` again returns the resource value.

A test should pin down four things. First, a fresh view reports the resource dimension from `getBannerCornerRadius()`. Second, a pixel override is returned as given, including 0. Third, the dp setter rounds using the display density. Fourth, negative and NaN inputs throw and leave the previous value in place, and a reset restores the default. A rendering check that the renderer built in `bindBanner` uses the overridden radius would close the loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,45 @@
 
 public class NativeAdStyle19View extends AbstractNativeAdView {
 
+    private static final int CORNER_RADIUS_UNSET = -1;
+
+    private int bannerCornerRadius = CORNER_RADIUS_UNSET;
+
     public NativeAdStyle19View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Overrides the corner radius of the banner image, in pixels. Must be called before the
+     * banner is bound; 0 gives square corners.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        bannerCornerRadius = radiusPx;
+    }
+
+    /**
+     * Overrides the corner radius of the banner image, in dp. Must be called before the
+     * banner is bound; 0 gives square corners.
+     */
+    public void setBannerCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        setBannerCornerRadius(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                getContext().getResources().getDisplayMetrics()
+        )));
+    }
+
+    /**
+     * Drops any corner radius override so the banner uses the style's default radius again.
+     */
+    public void resetBannerCornerRadius() {
+        bannerCornerRadius = CORNER_RADIUS_UNSET;
     }
 
     @Override
@@ -66,9 +104,7 @@
         setBannerRenderer(
                 new BannerImageRenderer(
                         getBannerContainer(),
-                        getContext().getResources().getDimensionPixelSize(
-                                R.dimen.yg_sdk_ad_style_15_corner
-                        )
+                        getBannerCornerRadius()
                 )
         );
         final long dur6 = System.currentTimeMillis() - start5;
@@ -127,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Returns the corner radius, in pixels, used for the banner image: the value set through
+     * {@link #setBannerCornerRadius(int)} or {@link #setBannerCornerRadiusDp(float)}, or the
+     * style's default dimension when none has been set.
+     */
+    public int getBannerCornerRadius() {
+        if (bannerCornerRadius == CORNER_RADIUS_UNSET) {
+            return getContext().getResources().getDimensionPixelSize(
+                    R.dimen.yg_sdk_ad_style_15_corner
+            );
+        }
+        return bannerCornerRadius;
+    }
+
     @NonNull
     @Override
     public View getRootView() {
